When fetching the featured genres fails, the screen turns loading off, shows the failure message and builds no layout. After that the view model offers no way to try again. The only thing that triggers a fetch is the view being created, so the user is stuck with the error until the fragment is rebuilt.

The view model should expose an action the view can bind to a retry control. It should run the same load again: loading on, fetch, store, then the failure or the layout. The existing view-created behaviour must stay exactly as it is.

Today the whole loading sequence lives inside the anonymous CommandLogic of viewCreated. It does four things in order. It calls setLoading with true. It asks radioProvider.getFeaturedGenres for a task. It stores the result into genres on the background thread after antecedent.assertNotFaulted(). Finally it branches on whether that step faulted. On a fault it calls setLoading(false) and returns showFailure with the exception's toString. Otherwise it calls setLoading(false) and returns setLayout(null). Nothing else in the class starts a fetch. onGenreClicked only reads genres, and restoreState only replaces the array from the bundle.

That means a failed fetch is terminal for the life of the view. The fragment executes viewCreated once when it is set up. If the provider fails, for example on a network error, the user sees the failure text and nothing to press. They have to leave and come back, or rotate the device, for another viewCreated to fire. For a screen whose only job is to list genres, that gap is worth closing in the view model, because the view model owns the loading sequence.

I want to add a second command with the same shape as viewCreated, named retryClicked. A view can bind it to a button's click the way the fragment already binds onGenreClicked through the binder. Executing it runs the identical chain: loading on, fetch, store, then failure or layout. The name follows the existing "genreClicked" convention for user-triggered commands.

The obvious shortcut is to have the retry command call viewCreated.execute(null). That works mechanically, but it ties a user action to a lifecycle command. Anything later added to viewCreated for first-time setup would then run on every retry. So I prefer to move the chain into a private method, loadGenres, which returns the final Task<Void>. Both commands then simply return loadGenres(). The chain itself moves unchanged, with its anonymous ContinuationTaskProvider and ContinuationLogic classes. These still reach radioProvider, setLoading, showFailure, setLayout and genres as fields of the enclosing instance, exactly as they do from inside the command's anonymous class now.

Moving the chain into a method called at execute time also keeps initialization order safe. The commands are field initializers declared before the ViewAction fields. However, their logic only dereferences those fields when execute runs, long after construction. A private method called from execute behaves the same way. Nothing is evaluated during construction that was not evaluated before.

Consider a concrete case. The first fetch faults with some exception e. Under the present lines the view sees setLoading(true), then setLoading(false), then showFailure(e.toString()), and that is the end. Under the new lines the same three calls happen for viewCreated. If the view then executes retryClicked and the provider succeeds with an array of, say, three genres, the view sees setLoading(true) again. genres is then assigned that three-element array on the background thread, and the view sees setLoading(false) followed by setLayout(null). From there it can build three buttons whose indices 0 to 2 are valid for onGenreClicked.

The ordering comments inside the chain still hold after the move. Loading is turned off before setLayout because the fragment's setLoading(false) clears the views. I keep that comment with the code it explains. I also extend the fault-branch comment to say that the view may offer the retry action there, since that is now the intended way out of the failure state.

There is one edge case worth thinking through: a retry that itself fails after an earlier success, if a view chooses to offer retry as a refresh. The background step throws from assertNotFaulted before the assignment, so genres keeps its earlier value and is not reset to null. I deliberately do not clear genres at the start of loadGenres. Clearing it would make a saveState during an in-flight reload write null and lose a perfectly good list. The stale array is harmless because setLoading(false) removes the old buttons in the fragment, so no click can index into it without a new setLayout. The comment on the genres field says the array stays null until a fetch or restore fills it. I extend it to say that a failed reload leaves the previous value in place, so the fragment's null check keeps its meaning.

Concurrent retries are a related case: two taps before the first fetch returns. Each runs its own chain, and whichever finishes last wins the assignment and the final setLayout or showFailure. Because the fragment's setLoading clears views, the worst outcome is a redundant rebuild. I am not adding a guard against overlapping loads. The task is the retry itself, and the current viewCreated does not guard either.

Nothing callers rely on changes. viewCreated keeps its name, its "viewCreated" command name and its exact sequence of view actions. onGenreClicked, the four ViewActions, saveState and restoreState are untouched, so the saved bundle layout under key + ".genreList" is unchanged. The existing test's target.viewCreated.execute(null).waitForCompletion() should observe the same calls as before. The fragment does not need to bind the new command for anything to keep working. Binding it to a retry control shown next to the failure message is a separate view change.

The header comment describes what viewCreated does, so I extend it to say that retryClicked runs the same load again. That keeps the class description true.

For tests, I would pin down the following. First, with the provider returning a faulted task for viewCreated and then a successful one, executing retryClicked and waiting calls getFeaturedGenres twice. It also calls setLoading with true, then false on each run, calls showFailure once and setLayout once, and leaves genres equal to the second result. Second, a retry that faults after a success leaves genres equal to the first array and calls showFailure with the exception text. Third, viewCreated on its own still produces exactly the sequence the existing tests expect.

@@ -1,7 +1,8 @@
 /*
  * Loads the featured radio genres and exposes them to the fragment through view actions.
  * viewCreated turns loading on, fetches the genres, stores them on a background thread, then turns
- * loading off and either shows the failure or asks the view to build its layout. onGenreClicked
+ * loading off and either shows the failure or asks the view to build its layout. retryClicked runs
+ * the same load again, so the view can offer a way out of the failure state. onGenreClicked
  * sends a tap beacon and passes the chosen genre to showGenreProfiles. The genre array is the only
  * state saved and restored.
  */
@@ -55,40 +56,18 @@
     public final Command<Void> viewCreated = new Command<Void>("viewCreated", new CommandLogic<Void>() {
         @Override
         public Task<Void> execute(Void param) {
+            return loadGenres();
+        }
+    });
 
-            return setLoading.execute(true)
-                    .continueWith(RadioGenreDto[].class,new ContinuationTaskProvider<Void, RadioGenreDto[]>() {
-                        @Override
-                        public Task<RadioGenreDto[]> get(Task<Void> antecedent) {
-                            return radioProvider.getFeaturedGenres();
-                        }
-                    })
-                    .continueWith(ExecutionLocale.BACKGROUND_THREAD, Void.class, new ContinuationLogic<RadioGenreDto[], Void>() {
-                        @Override
-                        public Void run(Task<RadioGenreDto[]> antecedent) {
-                            antecedent.assertNotFaulted();
-                            // Stored before the next step runs, because setLayout reads this field
-                            // to create the buttons.
-                            genres = antecedent.getValue();
-                            return null;
-                        }
-                    })
-                    .continueWith(Void.class, new ContinuationTaskProvider<Void, Void>() {
-                        @Override
-                        public Task<Void> get(Task<Void> antecedent) {
-                            // On a fault loading is switched off, the failure message is shown and
-                            // no layout is built.
-                            if (antecedent.isFaulted()) {
-                                setLoading.execute(false);
-                                return showFailure.execute(antecedent.getException().toString());
-                            }
-                            // Loading is turned off before setLayout because the fragment's
-                            // setLoading(false) removes all views. The reverse order would wipe
-                            // the new buttons.
-                            setLoading.execute(false);
-                            return setLayout.execute(null);
-                        }
-                    });
+    /**
+     * Runs the same load as viewCreated again. Meant to be bound to a retry control that the view
+     * shows after showFailure.
+     */
+    public final Command<Void> retryClicked = new Command<Void>("retryClicked", new CommandLogic<Void>() {
+        @Override
+        public Task<Void> execute(Void param) {
+            return loadGenres();
         }
     });
 
@@ -107,6 +86,43 @@
         }
     });
 
+    private Task<Void> loadGenres() {
+
+        return setLoading.execute(true)
+                .continueWith(RadioGenreDto[].class,new ContinuationTaskProvider<Void, RadioGenreDto[]>() {
+                    @Override
+                    public Task<RadioGenreDto[]> get(Task<Void> antecedent) {
+                        return radioProvider.getFeaturedGenres();
+                    }
+                })
+                .continueWith(ExecutionLocale.BACKGROUND_THREAD, Void.class, new ContinuationLogic<RadioGenreDto[], Void>() {
+                    @Override
+                    public Void run(Task<RadioGenreDto[]> antecedent) {
+                        antecedent.assertNotFaulted();
+                        // Stored before the next step runs, because setLayout reads this field
+                        // to create the buttons.
+                        genres = antecedent.getValue();
+                        return null;
+                    }
+                })
+                .continueWith(Void.class, new ContinuationTaskProvider<Void, Void>() {
+                    @Override
+                    public Task<Void> get(Task<Void> antecedent) {
+                        // On a fault loading is switched off, the failure message is shown and
+                        // no layout is built. The view may then offer retryClicked.
+                        if (antecedent.isFaulted()) {
+                            setLoading.execute(false);
+                            return showFailure.execute(antecedent.getException().toString());
+                        }
+                        // Loading is turned off before setLayout because the fragment's
+                        // setLoading(false) removes all views. The reverse order would wipe
+                        // the new buttons.
+                        setLoading.execute(false);
+                        return setLayout.execute(null);
+                    }
+                });
+    }
+
     public final ViewAction<String, Void> showFailure = new ViewAction<String, Void>(String.class, Void.class, "showFailure");
     public final ViewAction<Boolean, Void> setLoading = new ViewAction<Boolean, Void>(Boolean.class, Void.class, "setLoading");
     public final ViewAction<Void, Void> setLayout = new ViewAction<Void, Void>(Void.class, Void.class, "setLayout");
@@ -114,7 +130,7 @@
 
     /**
      * Package-private so the fragment can read it directly. It stays null until a fetch or a
-     * restore fills it.
+     * restore fills it. A failed reload leaves the previous value in place.
      */
     RadioGenreDto[] genres = null;
 }
